The statistics screen is meant to reopen on the tab the user last picked, but it stores only the raw tab position. Because the last-12-months tab disappears when there is at most one monthly report, the same position means a different chart depending on how many reports exist. A user who chose Obiettivi with one report lands on the last-30-days chart once a second report exists, and the reverse case falls back to the first tab. The screen should restore the same chart across both layouts, and existing saved selections should keep working.

Today `onPageSelected` writes the ViewPager2 position under "RapportiGraficiTab", and `getSavedTabIndex` reads that number back. The only correction is to reset it to 0 when it exceeds `adapter.getItemCount() - 1`. The adapter, however, does not map positions to charts in a fixed way. In `createFragment` and `getPageTitle` the switch runs on `position + (!hasMultipleReports ? 1 : 0)`. So when there is at most one report, position 0 is the last-30-days chart and position 1 is Obiettivi. With several reports, position 1 is the last-30-days chart and position 2 is Obiettivi. The stored value describes a place in whichever layout happened to be showing, not a chart.

The flaw shows whenever the report count crosses the threshold between two visits. Take a user with one report who selects Obiettivi. The stored value is 1. After a second report exists there are three tabs, position 1 is in range, and the screen opens on the last-30-days chart. In the other direction, Obiettivi is saved as 2 with three tabs. If reports are deleted down to one, 2 is greater than 1, so the clamp sends the user to position 0, again the last-30-days chart. The existing comment treats this fallback as intended, but the chart the user wanted still exists at position 1.

The fix is to persist what the user picked in layout-independent terms: the logical page number, the value the switch already computes (0 for the 12-month chart, 1 for 30 days, 2 for Obiettivi). On reading, the same offset is subtracted to get a position in the current layout. The offset expression is currently duplicated in both switches. I will pull it into one small method on the activity, `getPageOffset`, that the inner adapter, the page-change callback and the restore code all use. Then the write side and the read side cannot drift apart.

There are two ways to handle the stored value. I could reinterpret "RapportiGraficiTab" as the logical page. That would silently change the meaning of values already on devices: a saved 1 from the one-report layout meant Obiettivi, but would be read as 30 days. So I will leave that key alone. The callback keeps writing the raw position there exactly as now, and the logical page goes under a new key, "RapportiGraficiPagina". `getSavedTabIndex` prefers the new key when it is present. Otherwise it falls back to the old key with today's behaviour, so a first launch after the update opens where it did before.

There is one new edge case. Page 0, the 12-month chart, has no tab when there is a single report, and subtracting the offset gives -1. The restore therefore clamps both negative values and values past the last tab to 0. In practice that opens the last-30-days chart, the nearest remaining page. The upper clamp still protects against anything unexpected in the old key. Both `getPageOffset` and the check against `adapter.getItemCount()` depend on `hasMultipleReports` and the adapter being set up first. `onCreate` already orders things that way, and its comments already say so.

With the new lines, the one-report user on Obiettivi stores page 2. With three tabs the offset is 0, so position 2 opens, which is Obiettivi. With three tabs and Obiettivi selected, page 2 is stored. After dropping to one report the offset is 1, so position 1 opens, again Obiettivi. A user on the 12-month chart stores page 0. In the one-report layout that gives -1, which becomes 0.

Nothing outside this class needs to change. Callers only start the activity, and the public `getSavedTabIndex` keeps its signature and still returns a valid position. The page titles and fragments keep the same mapping, because the switch values are unchanged and only expressed through the shared offset.

A test should pin down the cross-layout cases. It should save Obiettivi with one report, add a report, and check that the pager's current item is 2 and the selected tab's text is the Obiettivi string. The reverse direction should land on position 1. Another test should set only the old key and check that the existing clamping behaviour is unchanged.

@@ -54,6 +54,8 @@
                 super.onPageSelected(position);
                 SharedPreferences.Editor prefEditor = Utils.getPreferencesEditor(getApplicationContext());
                 prefEditor.putInt("RapportiGraficiTab", position);
+                // The logical page survives a change in the number of tabs, unlike the position.
+                prefEditor.putInt("RapportiGraficiPagina", position + getPageOffset());
                 prefEditor.apply();
             }
         });
@@ -72,11 +74,23 @@
         return true;
     }
 
+    // With at most one report the last-12-months page is dropped, so every tab position maps to
+    // the page one further along.
+    int getPageOffset() { return !hasMultipleReports ? 1 : 0; }
+
     public int getSavedTabIndex() {
-        int savedTab = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("RapportiGraficiTab", 0);
-        // A tab index saved when three tabs existed may exceed the current count. For example,
-        // index 2 with only 2 pages falls back to 0.
-        if (savedTab > adapter.getItemCount() - 1)
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int savedTab;
+        if (prefs.contains("RapportiGraficiPagina")) {
+            // The saved page does not depend on the layout, so shift it back by the same offset
+            // the adapter applies. The last-12-months page has no tab with a single report and
+            // comes out negative.
+            savedTab = prefs.getInt("RapportiGraficiPagina", 0) - getPageOffset();
+        } else {
+            // Only a raw position from whichever layout was showing is available.
+            savedTab = prefs.getInt("RapportiGraficiTab", 0);
+        }
+        if (savedTab < 0 || savedTab > adapter.getItemCount() - 1)
             savedTab = 0;
         return savedTab;
     }
@@ -92,7 +106,7 @@
 
             // With a single report, position 0 maps to case 1, so the first tab is the
             // last-30-days chart.
-            switch (position + (!hasMultipleReports ? 1 : 0)) {
+            switch (position + getPageOffset()) {
                 case 0: return new RapportiGraficoTotali();
                 case 1: return new RapportiGraficoTotaliGiorno();
                 case 2: return new RapportiGraficoObiettivi();
@@ -102,7 +116,7 @@
 
         public CharSequence getPageTitle(int position) {
 
-            switch (position + (!hasMultipleReports ? 1 : 0)) {
+            switch (position + getPageOffset()) {
                 case 0: return getString(R.string.ultimi_12_mesi);
                 case 1: return getString(R.string.ultimi_30_giorni);
                 case 2: return getString(R.string.obiettivi);
